Card expiry years entered with all four digits, such as "2027", are sent as a nonsense year because the century is always added in front. Such a year should reach the transaction request as entered, while two-digit years keep working as they do today.

When build assembles the CardInfo, it puts "20" in front of whatever expYear holds and hands the result to p_2.e. That is right for "27", which becomes "2027". For "2027" the text becomes "202027", which is no expiry year at all. Nothing in build checks the length first, so the bad value goes straight into the card data and the payment probably fails later with an error that says little about the cause. Four-digit years are a natural thing to pass, since many card forms and autofill sources use them.

The remedy is to add the century only when it is missing. I decide that by length: text of exactly four characters is passed on untouched, and everything else still gets the prefix. Checking whether the text starts with "20" looks tempting but is wrong, because the two-digit year "20" starts that way too and would no longer become "2020". Cutting the input down to its last two characters and prefixing those would also handle "2027", but it would silently turn "1999" into "2099", which hides a typing mistake.

I keep the rule in a small private helper next to the setters, so build still reads as a plain list of card fields. With the new lines, "27" gives "2027" as before, and "2027" gives "2027" instead of "202027". An empty year still gives "20", and a one-digit "7" still gives "207". Neither is a usable year, but rejecting incomplete input is a separate question and I leave those results alone. The helper expects a non-null string, in line with its annotation.

The comments around build say that the year is always prefixed and always entered as two digits, so they have to describe both forms. A test should pin "27" and "2027" to the same expiry year in the built request, include "20" to guard against a prefix-based check, and confirm that an empty year behaves as it does now.

@@ -67,16 +67,16 @@
         }
 
         /**
-         * The year is prefixed before it is parsed: "27" becomes "2027". If setExpYear was never
-         * called, the text is just "20".
+         * A two-digit year is prefixed before it is parsed: "27" becomes "2027". A four-digit year
+         * is parsed as it was entered. If setExpYear was never called, the text is just "20".
          */
         @NotNull
         public final TransactionRequest build() {
 
-            // The expiry year is entered as two digits and completed with the century here
+            // The expiry year may be entered with or without the century
             CardInfo cardInfo = new CardInfo(/* cvv = */cvv,
                     /* expMonth = */p_2.e(expMonth),
-                    /* expYear = */p_2.e("20" + expYear),
+                    /* expYear = */p_2.e(withCentury(expYear)),
                     /* pan = */cardNumber);
             // Customer details stay null when the configuration has no billing details. In that
             // case the holder name is not sent at all.
@@ -132,4 +132,16 @@
             this.holderName = holderName;
             return this;
         }
+
+        /**
+         * Puts the century in front of the year, unless the text is four characters long and so
+         * already contains it.
+         */
+        @NotNull
+        private static String withCentury(@NotNull String year) {
+            if (year.length() == 4) {
+                return year;
+            }
+            return "20" + year;
+        }
     }
